Code that belongs to an activity built on this base class has no way to learn when its injected dependencies are ready. Helpers set up together with the activity must guess the moment, and guessing too early means reading fields that are still empty.

Please let such code hand over work that runs as soon as injection has completed, or immediately if it already has. Work should run in the order it was handed over, and it should be possible to withdraw it while it waits. Anything still waiting when the activity is destroyed is dropped. Existing subclasses must keep working untouched.

Injection happens inside inject(), which is guarded by the injected flag. The first call sets the flag, fetches the component and passes the activity to injectActivity. After that the method simply ends. Nothing in the class tells anyone that the fields are now filled, so that moment passes silently.

The flag looks like the obvious thing to expose, but it answers a different question. It becomes true before the component is even requested, because its job is to make the method one-shot. If code called from within injectActivity consulted it, it would read true while some fields might still be unset. I therefore want a second piece of state that changes only when injection is really over, and I want the comment on the existing flag to spell out the difference.

The need comes from objects that are built together with the activity. ProgramCarouselActivity extends this class and overrides onCreate, calling the superclass version first, so code after that call is probably safe already. A property initialiser or a helper created in the constructor phase is not: it exists before any context-available event, and today it has to arrange its own timing to reach injected values safely.

An overridable hook called at the end of inject() would be the smallest answer. I decide against it because it serves only the subclass itself: a helper would still need the activity to forward the call by hand. The other candidate is for each helper to register its own context listener, but that makes correctness depend on the order in which listeners are registered, and it says nothing about injection as such. A small queue owned by the class that performs the injection states the guarantee directly.

So I add runAfterInjection, which takes a Runnable. Before injection has finished it appends the action to a queue; afterwards it runs the action on the spot. Its counterpart, cancelAfterInjection, removes a waiting action and returns whether there was one. Both are public so that helpers outside the class hierarchy can use them, and final because the ordering promise should not vary between subclasses.

Take a helper that registers an action A from a property initialiser, where A reads an injected field. Under the present lines, if the helper reads the field directly at that point, it gets null, or an uninitialised-property exception for a Kotlin lateinit property. With the new lines injectionFinished is false, so A goes into the queue. When inject() returns from injectActivity, it calls finishInjection, which polls A and runs it with the field set, and then injectionFinished becomes true.

Ordering needs some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If the finished flag were set before the queue is emptied, C would run immediately, inside A and ahead of B. I set the flag after the loop instead, so C is appended and the sequence is A, B, C. Polling one element at a time, rather than iterating, also means the queue can grow or shrink during the loop without a concurrent modification error.

Failures stay loud. If injectActivity throws, for example because of the ClassCastException that the comment in inject() describes, finishInjection is never reached and no action sees a half-built activity. If an action throws, the exception leaves inject() and the actions behind it do not run. I see no value in swallowing it, since the activity is not in a sound state at that point, and a caught exception would only hide the cause.

Since inject() is protected and not final, a subclass may override it and postpone the superclass call. Queued actions then simply wait longer, which is right, but an override that never calls super would leave them waiting forever. I document that on the method. It is also the reason for clearing the queue in onDestroy, after the manager's a() call: an action that never got its turn should not keep references alive through the activity or run late against a destroyed one.

I keep this to the main thread and say so in the comment. The manager field is guarded by a lock because another thread may ask for it, but lifecycle callbacks and injection probably all arrive on the main thread, so the queue and its flag need no synchronisation. A related point worth documenting is that actions may run while the activity is still being created, so they should not expect its views to exist. Cancelling also matches on the Runnable itself, so a Kotlin caller has to keep the instance it registered instead of passing a fresh lambda.

For existing code the behaviour is unchanged. With nothing registered, finishInjection finds an empty queue, sets a private flag and returns, and the clear in onDestroy has nothing to remove. No existing signature changes. The only compatibility risk I can think of is a subclass that already declares a method with one of the two new names, which seems unlikely but is easy to check when building.

Tests should pin down several things: an action registered before injection runs exactly once and sees the injected fields; one registered afterwards runs before the call returns; A, B and a nested C run in that order; a cancelled action does not run, with the first cancel returning true and a second returning false. A second inject() call must not run anything again. Finally, a subclass that withholds the superclass inject() call until after onDestroy should see its waiting actions dropped.

@@ -3,7 +3,8 @@
  * ProgramCarouselActivity once its context becomes available. One u30.a_2 manager per instance
  * supplies the component that generatedComponent() returns. onCreate calls the manager's c() and
  * onDestroy calls its a(), each after the superclass callback. The default ViewModel factory wraps
- * the superclass factory through DefaultViewModelFactories.
+ * the superclass factory through DefaultViewModelFactories. Actions handed to runAfterInjection
+ * wait until injection has finished; any still waiting in onDestroy are dropped.
  */
 package com.dravono.apps.feature.sessions.details;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableBaseActivity<S extends ThemeProvider, VM extends BaseViewModel<S>> extends AbstractNavToolbarActivity<S, VM>
         implements GeneratedComponentManager<Object> {
 
@@ -33,8 +37,19 @@
 
   /**
    * Makes inject() one-shot: a later context-available event finds it true and skips injection.
+   * It is set before the fields are filled, so it does not tell whether injection has finished.
    */
   private boolean injected = false;
+
+  /**
+   * True once the fields are filled and every action that was waiting for them has run.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, oldest first. Main thread only.
+   */
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /**
    * Package-private, so only classes in this package can extend this activity.
@@ -58,6 +73,10 @@
     componentManager().c();
   }
 
+  /**
+   * Injects this activity once, then runs the actions waiting in runAfterInjection. An override
+   * has to call the superclass method at some point, or those actions never run.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -65,6 +84,7 @@
       // The unchecked cast is resolved at this call, so a subclass that is not a
       // ProgramCarouselActivity fails here with ClassCastException.
       component.injectActivity(UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
   }
 
@@ -94,6 +114,41 @@
     return new u30.a_2(this);
   }
 
+  /**
+   * Runs an action as soon as the injected fields are set: immediately if injection has finished,
+   * otherwise right after it, in the order in which the actions were added.
+   *
+   * <p>Call this on the main thread. The action may run while the activity is still being
+   * created, so it must not rely on views.
+   * @param action The work that needs the injected fields
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Call this on the main thread.
+   * @param action The same instance that was passed to runAfterInjection
+   * @return True if the action was waiting and will not run for that registration
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void finishInjection() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the loop, so an action added by a running one queues up behind the others
+    // instead of overtaking them.
+    injectionFinished = true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -111,5 +166,7 @@
   protected void onDestroy() {
     super.onDestroy();
     componentManager().a();
+    // Only non-empty if an inject() override held injection back; those actions are now moot.
+    pendingInjectionActions.clear();
   }
 }
